The time flow screen says nothing about time while it is in use: it only shows its layout. If the device clock is changed while the user is elsewhere, nobody finds out. On return, the screen should print one line saying whether the clock kept pace with real time, was set back or jumped ahead, and by how much, even when the screen was recreated meanwhile.

The existing clock checks should also become trustworthy. They can report time moving forward when the clock has just stepped back. Each should judge one pair of readings, with its three messages unchanged.

The activity is named for the flow of time, yet its only lifecycle work is in onCreate, which calls super and inflates a layout. The clock checks are separate methods, and each looks at a window of a few instructions. A clock change made in the system settings happens while the screen is paused, so none of those windows can span it. That is the larger gap: the screen never compares the moment it was left with the moment it is shown again.

The second weakness is inside the checks. Each stores one reading in timeStamp2 and then calls System.currentTimeMillis again in every test, so the less-than test and the equality test look at different values. The last branch is a plain else, which means it catches everything the other two miss, including cases that are not forward movement at all.

Take a stored reading of 500, a first test that reads 500 and a second that reads 499. The first test fails because 500 is not less than 500, the second fails because 499 is not equal to 500, and the method prints "Ok, time still moving forward" just after the clock went backwards. With a single later reading, 499 against 500 gives "Time travelling, woo hoo!", and 500 against 500 gives "Time stood still!". The answer always follows from the pair that was compared.

There is a small visible consequence. Today, 500 stored, 500 in the first test and 501 in the second prints the forward message. With one later reading of 500 the method prints that time stood still, because it never takes the third reading. The stood-still message therefore probably turns up a little more often. I accept that, since it is the true answer for the two values actually read.

All six checks have the same body, so I want the comparison in one place, a private static printTimeOrder that takes the earlier and the later reading. Storing a second local in each of the six would fix the fault too, but it would leave six copies of the branching to keep in agreement. The method names, signatures and message texts stay, so anything that calls the checks still compiles and still gets one of the same three lines.

For the time away, comparing wall clock values alone is not enough. If the user is gone for ten minutes and sets the clock back by five, the wall clock on return is still five minutes later than at departure, and a simple ordering test calls that normal. I need a second measure that a clock change does not touch. SystemClock.elapsedRealtime fits: it counts from boot, includes deep sleep and ignores changes to the wall clock. uptimeMillis would be wrong here because it stops while the device sleeps.

So onPause records both clocks, and onResume compares how far each has moved. The difference is the shift. Say the screen is left at wall time 1,000,000 and elapsed time 50,000, and comes back at wall time 700,000 and elapsed time 110,000. Real time away is 60,000 ms, the wall clock moved by minus 300,000, and the shift is minus 360,000. Today nothing is printed; the new line reads "Clock was set back by 6m 0s during 1m 0s away".

If the wall clock on return is 1,060,400 instead, the shift is only 400 ms. I do not want that reported as a jump. The two clocks are read one after the other, they can drift slightly over a long absence, and the system makes small corrections of its own. A tolerance of one second absorbs that, so this case prints "Clock kept pace over 1m 0s away". A shift of exactly 1000 ms in either direction still counts as keeping pace, and 1001 ms does not.

Recreation needs care, because a rotation or a killed process discards the fields. The two readings go into the instance state and are read back in onCreate when a bundle is present. The order of onSaveInstanceState and onPause differs between Android versions, so if saving comes first there may be no reading yet. In that case I take one on the spot, and onPause later refreshes the fields; the saved copy is then only moments older than the in-memory one.

The opposite case matters as well: an activity that is restored and then saved again before it ever resumes still holds its old reading. Saving must keep that one, because the user has not been back in between. Taking a reading only when none is held covers both situations with one condition. After onResume has reported, the flag is cleared, so a reading is used once and the next absence starts afresh.

A first start has no bundle and no reading, so it prints nothing. A plain rotation does print a line, with a very short time away, because the activity really is paused and resumed. I considered suppressing short absences, but a clock change can be quick too, and a rule that hides some returns would be harder to trust than one line per return.

A restart sets elapsedRealtime back to zero. If the present elapsed value is below the recorded one, the real time away cannot be computed, and the line says so instead of inventing a shift. A device that restarts and then runs past the recorded value would slip through this test, but instance state does not normally survive a restart, so I treat the guard as a safety net and not as full detection. Time zone changes need nothing, since currentTimeMillis does not depend on the zone.

Output goes to System.out, as the checks already do. Showing the result in a view would depend on what the layout contains, which I would have to verify first, and the request is only for a printed line. The header comment and the method comments that speak of several reads, or of reading anew in each test, stop being true and have to be reworded along with the code.

Tests should pin the pair comparison with 500 and 499, 500 and 500, and 500 and 501, each giving its own message. For the absence report, the two worked examples above are worth fixing, plus a shift of plus and minus 1000 and 1001, and an elapsed value lower than the recorded one. A recreation test should save, rebuild from the bundle and resume, expecting one line; a fresh start should expect none. reportTimeAway takes the current values as parameters, so the arithmetic does not have to wait on real clocks.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that shows its own layout on creation and carries helper methods with no
- * shared state. The helpers repeat the same shapes. There are clock checks that compare several
+ * An Android activity that shows its own layout on creation, reports on return whether the wall
+ * clock kept pace while the screen was away, and carries helper methods that use none of that
+ * state. The helpers repeat the same shapes. There are clock checks that compare two
  * System.currentTimeMillis reads and print one of three messages, static Hello printers, methods
  * returning a new Date, methods that always throw a RuntimeException wrapping a checked Exception,
  * and empty ten-step loops. Each helper stands alone, so calling them in any order gives the same
@@ -10,12 +11,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
 import java.util.Date;
 
 public class TimeFlowActivity extends Activity {
+    private static final String STATE_WALL_TIME = "timeFlow.wallTime";
+    private static final String STATE_ELAPSED_TIME = "timeFlow.elapsedTime";
+
+    /**
+     * Largest difference between the two clocks that still counts as keeping pace. It absorbs
+     * slow drift, small system corrections and the gap between reading one clock and the other.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000L;
+
+    // True from the moment the screen is left until the report on the next resume.
+    private boolean hasReference;
+    // Wall clock reading at that moment; it follows changes made to the device clock.
+    private long referenceWallTime;
+    // Milliseconds since boot at that moment; changes to the device clock leave it alone.
+    private long referenceElapsedTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, since Android throws SuperNotCalledException when
@@ -24,55 +42,152 @@
         // Uses a different layout resource from the other activity in this package, so the two
         // screens inflate separate views.
         setContentView(R.layout.flashcom_flash_datlight_iwxhwz25_activity_qxvwrsb44);
-    }
-
-    /**
-     * The try block exists only to turn a checked Exception into an unchecked one. Control always
-     * leaves through the RuntimeException, whose getCause is the Failed Exception.
-     */
-    void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Stores one reading and then reads the clock anew in each test. If the clock advances by one
-     * millisecond before the first test, say 500 stored and 501 read, neither test matches and the
-     * forward message prints.
-     */
-    void timeRelationCheck() {
-        long timeStamp2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp2){
+        if(savedInstanceState != null){
+            restoreReference(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reports on the time since the screen was left and then drops the readings, so each absence
+     * is reported once. A first start has no readings and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(hasReference){
+            reportTimeAway(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+            hasReference = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        takeReference();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android may save before onPause, when no readings are held yet. Readings that are held
+        // stay, since they belong to an absence that has not been reported.
+        if(!hasReference){
+            takeReference();
+        }
+        outState.putLong(STATE_WALL_TIME, referenceWallTime);
+        outState.putLong(STATE_ELAPSED_TIME, referenceElapsedTime);
+    }
+
+    private void takeReference() {
+        referenceWallTime = System.currentTimeMillis();
+        referenceElapsedTime = SystemClock.elapsedRealtime();
+        hasReference = true;
+    }
+
+    private void restoreReference(Bundle state) {
+        if(state.containsKey(STATE_WALL_TIME) && state.containsKey(STATE_ELAPSED_TIME)){
+            referenceWallTime = state.getLong(STATE_WALL_TIME);
+            referenceElapsedTime = state.getLong(STATE_ELAPSED_TIME);
+            hasReference = true;
+        }
+    }
+
+    /**
+     * Compares how far each clock has moved since the readings were taken. Comparing wall clock
+     * values alone would miss a clock set back by less than the time spent away.
+     */
+    private void reportTimeAway(long wallTime, long elapsedTime) {
+        long realAway = elapsedTime - referenceElapsedTime;
+        if(realAway < 0){
+            // The count since boot only drops when the device restarts, and then the real time
+            // away cannot be worked out.
+            System.out.println("Device restarted, time away unknown");
+            return;
+        }
+        long clockShift = (wallTime - referenceWallTime) - realAway;
+        System.out.println(describeTimeAway(realAway, clockShift));
+    }
+
+    /**
+     * Words the result. A negative shift means the wall clock fell behind real time, a positive
+     * one that it ran ahead.
+     */
+    private static String describeTimeAway(long realAway, long clockShift) {
+        String away = formatDuration(realAway);
+        if(clockShift < -CLOCK_SHIFT_TOLERANCE_MS){
+            return "Clock was set back by " + formatDuration(-clockShift) + " during " + away + " away";
+        }else if(clockShift > CLOCK_SHIFT_TOLERANCE_MS){
+            return "Clock jumped ahead by " + formatDuration(clockShift) + " during " + away + " away";
+        }else {
+            return "Clock kept pace over " + away + " away";
+        }
+    }
+
+    /**
+     * Formats a duration that is not negative, such as 350ms, 12s, 6m 0s or 1h 0m 5s.
+     */
+    private static String formatDuration(long millis) {
+        if(millis < 1000){
+            return millis + "ms";
+        }
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if(hours > 0){
+            return hours + "h " + (minutes % 60) + "m " + (seconds % 60) + "s";
+        }else if(minutes > 0){
+            return minutes + "m " + (seconds % 60) + "s";
+        }else {
+            return seconds + "s";
+        }
+    }
+
+    /**
+     * Prints the message for one pair of readings. Both tests use the same two values, so the
+     * last branch is reached only when later really is greater than earlier.
+     */
+    private static void printTimeOrder(long earlier, long later) {
+        if(later < earlier){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeStamp2){
+        }else if(later == earlier){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * The try block exists only to turn a checked Exception into an unchecked one. Control always
+     * leaves through the RuntimeException, whose getCause is the Failed Exception.
+     */
+    void failOnce() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwOnce() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Stores one reading, takes one more and judges that pair. If the clock advances by one
+     * millisecond between them, say 500 stored and 501 read, the forward message prints.
+     */
+    void timeRelationCheck() {
+        long timeStamp2 = System.currentTimeMillis();
+        printTimeOrder(timeStamp2, System.currentTimeMillis());
+    }
+
     void checkClockState() {
         long timeStamp2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp2){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeStamp2){
-            // Reached only when the third read is not less than and is exactly equal to the stored
-            // reading.
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeStamp2, System.currentTimeMillis());
     }
 
     /**
@@ -84,13 +199,7 @@
 
     void compareTimeValues() {
         long timeStamp2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp2){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeStamp2){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeStamp2, System.currentTimeMillis());
     }
 
     void rethrowAsRuntime() {
@@ -145,18 +254,12 @@
     }
 
     /**
-     * Exactly one branch runs per call; a backward jump in system time between reads is the only
-     * way to hit the first.
+     * Prints exactly one message per call; a backward jump in system time between the two reads is
+     * the only way to get the time travelling one.
      */
     void timeProbeCheck() {
         long timeStamp2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp2){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeStamp2){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeStamp2, System.currentTimeMillis());
     }
 
     void throwWrapper() {
@@ -208,13 +311,7 @@
      */
     void checkTimeFlow() {
         long timeStamp2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp2){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeStamp2){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeStamp2, System.currentTimeMillis());
     }
 
     public static void echoWelcome(String[] args){
@@ -223,13 +320,7 @@
 
     void verifyTimeOrder() {
         long timeStamp2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp2){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeStamp2){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeStamp2, System.currentTimeMillis());
     }
 
     void abortRuntime() {
